Rebinding a row in LetterRequestMasterListAdapter does more work than the row needs. The value text is assigned twice for blank and "name~path" values, the underline is switched off and on again for an attachment that is already underlined, and the icon resource is loaded even when the holder already shows it. This runs on the main thread for every bind, so it costs time while the list scrolls or refreshes. Binding should touch a view only as much as the row requires. Displayed text, underlining, icons and attachment clicks must stay exactly as they are.

Binding is the hot path of this adapter: it runs on the main thread whenever a row comes into view or the list is refreshed. The present bindView writes a provisional state to the views and then corrects it. It assigns the raw value to tvValue and clears the underline flag, and only then tests whether the value is blank, a lone tilde, or a name with a path. In each of those three cases a second text assignment follows, and in the last one the underline flag is set again as well.

These extra writes are not free on a TextView. Each text assignment processes the new string and may invalidate the text layout. A change of paintFlags also drops the layout and requests a new one, while assigning equal flags does nothing. Take a holder that already shows "report.pdf~/files/report.pdf" and is bound to it again. Today it receives the full string, loses the underline, receives "report.pdf", and gets the underline back, so the flags change twice only to end where they started.

The cure is to decide first and write once. I work out whether the value counts as empty and whether it has a file name to show, then make one text assignment and one paintFlags assignment. For the same rebind, the text is set once to "report.pdf" and the computed flags equal the current ones, so TextView has nothing to do for them. For " ~ " the text goes straight to "-" without the underline, where today " ~ " is assigned first. The blank and lone-tilde checks must still win over the file name, otherwise " ~ " would appear as an underlined space.

The icon is the other repeated cost. setImageResource is called on every bind, and AppCompatImageView resolves the drawable each time, even when it is the one already shown. I let each holder remember the resource id it last applied and call setImageResource only when the id differs. The id starts at 0, which is never a valid drawable resource, so the first bind always loads an image. A holder reused for a row with another icon still gets the right one, because the comparison uses the id for the new title. I prefer this to keeping Drawable objects in the adapter, since shared drawables carry state and the platform already has its own resource cache.

onBindViewHolder also builds a list with split just to learn whether there is exactly one tilde. Comparing the first and last index of the tilde answers the same question without the list, and two substrings are taken only when the row really becomes clickable. bindView likewise needs only the text before the first tilde, so it can use the same index instead of splitting the whole value.

The boundaries of the click rule must not move. "a~b" gives "a" and "b" both ways. "a~b~c" splits into three parts today and stays unclickable; afterwards its first index is 1 and its last is 3, so it is still refused. "a~" gives "a" and an empty path in both versions, and a lone "~" stays clickable with two empty strings. An empty value has no tilde, so the separate isNotEmpty test is no longer needed.

LetterRequestMasterSubmitFragment, ResignationSubmitFragment and TerminationSubmitFragment all implement onClickListener, so I leave the constructor, that interface and the signature of bindView alone. The name and path are still captured at bind time, and a reused row still has its old listener cleared first. Two comments do become false: the class description says the value is split again, and the one beside the icon says it is set on every bind. Both need to describe the new behaviour.

Tests should pin the displayed text and the underline for an empty value, " ~ ", "plain", "a~b" and "a~b~c", including one holder bound to an attachment and then to a plain value. They should also check the arguments of onAttachmentClick for "a~b" and "a~", and that "a~b~c" triggers no call. For the icon, binding one holder to two titles with different icons must show the second icon, and binding the same item twice should load the image only once.

@@ -1,8 +1,9 @@
 /*
  * Shows IdValueData items as title/value rows, each with an icon picked from its title, and lets
  * the last row open an attachment. bindView formats the value for display: it shows a dash for
- * empty values and underlines only the name part of a "name~path" value. onBindViewHolder splits
- * the last item's value again and sends the name and path to onAttachmentClick. The adapter reads
+ * empty values and underlines only the name part of a "name~path" value. onBindViewHolder cuts
+ * the last item's value at its only tilde and sends the name and path to onAttachmentClick. A
+ * holder reloads its icon only when the new row needs a different one. The adapter reads
  * dataList directly, so the item count and the position of the last row follow that list.
  */
 package com.quatezo.PIH.views.fragments.letterRequest.letterRequestSubmit
@@ -50,16 +51,19 @@
         viewHolder.itemView.setOnClickListener(null)
 
         // The last item carries the attachment as "fileName~path"
-        if (position == itemCount-1 && dataList[position].value.isNotEmpty()){
-            // For example, "report.pdf~/files/report.pdf" splits into ["report.pdf",
-            // "/files/report.pdf"]. The name and path are passed to the listener in that order.
-            val split = dataList[position].value.split("~")
-            // A value with no tilde, or with more than one (such as "a~b~c"), gives a split size
-            // other than 2, so the row stays unclickable.
-            if (split.size==2){
+        if (position == itemCount-1){
+            // For example, "report.pdf~/files/report.pdf" is cut at its tilde into "report.pdf"
+            // and "/files/report.pdf". The name and path are passed to the listener in that order.
+            val value = dataList[position].value
+            val tildeIndex = value.indexOf('~')
+            // A value with no tilde, or with more than one (such as "a~b~c"), leaves the row
+            // unclickable.
+            if (tildeIndex >= 0 && tildeIndex == value.lastIndexOf('~')){
+                val fileName = value.substring(0, tildeIndex)
+                val path = value.substring(tildeIndex + 1)
                 viewHolder.itemView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
-                        listener.onAttachmentClick(split[0], split[1])
+                        listener.onAttachmentClick(fileName, path)
                     }
                 })
             }
@@ -74,28 +78,41 @@
         private val tvValue = view.findViewById<AppCompatTextView>(R.id.tvValue)
         private val acivIcon = view.findViewById<AppCompatImageView>(R.id.acivIcon)
 
+        // Resource id acivIcon currently shows; 0 until the first bind.
+        private var shownIconRes = 0
+
         fun bindView(idValueData : IdValueData){
             tvTitle.text = idValueData.id
-            tvValue.text = idValueData.value
-            // Only the attachment's name is underlined.
-            tvValue.paintFlags = tvValue.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
-            // The order of the checks matters: blank values come first, and then a lone "~" (for
-            // example " ~ " after trimming), so that neither is shown as an empty underlined name.
-            if (idValueData.value.isBlank()){
-                tvValue.text = "-"
-            }else if (idValueData.value.trim() == "~") {
-                tvValue.text = "-"
-            }else if (idValueData.value.contains("~")){
+            val value = idValueData.value
+            val tildeIndex = value.indexOf('~')
+            // Blank values and a lone "~" (for example " ~ " after trimming) are ruled out first,
+            // so that neither is shown as an empty underlined name.
+            val isEmptyValue = value.isBlank() || value.trim() == "~"
+            val hasFileName = !isEmptyValue && tildeIndex >= 0
+            // The text and the flags are each assigned once, because every change to them can
+            // cost a new text layout.
+            tvValue.text = when {
+                isEmptyValue -> "-"
                 // Shows only the text before the first tilde: "a~b" displays "a". This applies to
                 // any row whose value contains a tilde, even though only the last row is
                 // clickable.
-                tvValue.text = idValueData.value.split("~")[0]
-                tvValue.paintFlags = tvValue.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                hasFileName -> value.substring(0, tildeIndex)
+                else -> value
+            }
+            // Only the attachment's name is underlined.
+            tvValue.paintFlags = if (hasFileName) {
+                tvValue.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                tvValue.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
             }
             acivIcon.visibility = View.VISIBLE
-            // The icon is set on every bind, so a reused holder never keeps the previous row's
-            // image.
-            acivIcon.setImageResource(getResource(idValueData.id))
+            // The icon is loaded only when it differs from the one shown, so a reused holder never
+            // keeps the previous row's image and never reloads its own.
+            val iconRes = getResource(idValueData.id)
+            if (iconRes != shownIconRes){
+                acivIcon.setImageResource(iconRes)
+                shownIconRes = iconRes
+            }
         }
 
         @DrawableRes
